On tablets and in landscape, the list of our other apps still runs as one full-width column, so most of each row is empty and users scroll further than needed. Show entries side by side when there is room, keeping a single column on narrow screens.

The screen gives recyclerMoreApp a LinearLayoutManager built with nothing but the activity, so every entry takes a whole row whatever the width. On a phone in portrait that is right. On a wide window a row holding an icon and some text probably leaves much of its width unused, and the next app is pushed down for no reason. Nothing in this setup looks at the available width, and that is the gap.

I prefer a GridLayoutManager whose span count comes from the current configuration. It extends LinearLayoutManager, scrolls vertically by default and with one span lays entries out one under another, so a single code path covers both cases. A separate landscape layout resource would tie the result to orientation, although a tablet in portrait also has room. A fixed count of two would squeeze entries on phones. Dividing screenWidthDp by a minimum column width of 300dp answers the real question, which is how many readable entries fit across.

The count needs limits at both ends. A very wide window could fit more columns than there are apps, which would leave an empty strip, so I cap it at the size of allAppList. The floor of one is applied last, because GridLayoutManager rejects a span count below one and a window narrower than 300dp, or an empty list, would otherwise give zero. With two entries in the list, a 360dp window gives 360 / 300 = 1 column, so it still shows one entry per row. An 800dp window gives 2, where today it gets a single column. A 1280dp window works out at 4 and is capped to 2.

The list passed to OurAppAdapter and its order stay as they are, and MethodsListActivity opens this screen by its class, which is unaffected. A test should pin the span count at 360dp, at exactly 600dp where the second column first appears, and at a width where the cap applies. How the row layout looks at about 300dp still has to be checked on a device, since the entry descriptions may be long.

@@ -14,7 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.facebook.ads.AdSize
@@ -95,12 +95,26 @@
 
         findViewById<RecyclerView>(R.id.recyclerMoreApp).setHasFixedSize(true)
 
-        val layoutManager = LinearLayoutManager(this)
+        val layoutManager = GridLayoutManager(this, getColumnCount())
         findViewById<RecyclerView>(R.id.recyclerMoreApp).layoutManager = layoutManager
 
         findViewById<RecyclerView>(R.id.recyclerMoreApp).itemAnimator = DefaultItemAnimator()
 
         findViewById<RecyclerView>(R.id.recyclerMoreApp).adapter = OurAppAdapter(allAppList, this)
+    }
+
+    /**
+     * Number of app entries shown side by side: as many as fit the current screen width, but never
+     * more than there are apps and never less than one.
+     */
+    private fun getColumnCount(): Int {
+        // Narrower than this, the description lines of an entry become hard to read.
+        val minColumnWidthDp = 300
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        // The lower limit comes last because GridLayoutManager does not accept a count of zero.
+        return fittingColumns
+            .coerceAtMost(allAppList.size)
+            .coerceAtLeast(1)
     }
 
     override fun onBackPressed() {
